Tapping an appended image sometimes opens the preview on the wrong picture, or on no picture at all. The preview position is looked up only in the shared image list handed to the adapter. When that list is empty, because nothing was set, or when it does not contain the tapped image, the preview opens at position 0 of the shared list. Tapping any image should always open the preview on that image, for both the teacher preview and the listening preview. The shared list should still be used whenever it holds the tapped image.

Each row's thumbnail grid is filled from appendImgList, a list of the image sources taken from that entry's HTML. The thumbnail callback does something else. It walks the adapter-wide imageInfos field and compares each big-image URL with the URL of the tapped thumbnail. It keeps the last matching index in index2, which starts at 0. Then it starts the preview activity with that position and with the shared list as the "data" extra. Nothing checks whether a match was found.

Two situations break this. First, imageInfos starts as an empty ArrayList and only changes when setImageInfos is called. The appraise adapter does call it right after building this adapter, but a list built elsewhere may not hold every image that an append entry contains. Second, even when the shared list is filled, an append image that is missing from it leaves index2 at 0. The preview then opens on the first picture of the shared list, which is a different image from the one the user tapped. With an empty shared list the preview receives an empty "data" list and position 0. That is probably a blank screen, or a failure inside the preview activity.

Here are concrete cases. Take a shared list [a, b, c] and a tap on c. Today the preview gets position 2 of [a, b, c], which is correct, and that case has to stay the same. Take an empty shared list and a row holding [x, y], with a tap on y at index 1. Today the preview gets position 0 and an empty list. Take a shared list [a, b] and a row [x] with a tap on x. Today the preview gets position 0 of [a, b] and shows a.

The fix I want keeps the shared list as the first choice, because it is the full preview set and lets the user swipe across all images. When the tapped URL is not in that list, the preview falls back to the row's own images at the tapped index. The callback already receives a list and an index from MessagePicturesLayout. That list is probably the one passed through set(appendImgList), so the tapped image is certainly in it, at exactly the index given. With the fallback, the second case opens position 1 of [x, y] and the third opens position 0 of [x]. The first case is unchanged.

I considered another approach: put the row's images into the shared list whenever a match is missing. That would change a list the caller owns, since setImageInfos stores the caller's list by reference. It would also make the preview contents depend on which rows happened to be tapped. Falling back per tap is local and has no lasting effect, so I prefer it.

The teacher branch and the listening branch run the same lookup and build the same bundle. They differ only in the target activity and in the order of two putString and putSerializable calls, and that order does not matter for a Bundle. Fixing the lookup twice would leave two copies that could drift apart. So I move the lookup and the intent building into one private method that takes the activity class, the tapped index and the row list. Both callbacks become a single call to it. The comment that says both branches install the same lookup and differ only in the target activity stays true.

Inside the method, the result starts as the row list and the tapped index. The loop over the shared list replaces both the list and the position on every match. The last match still wins, as today, so duplicate URLs resolve the same way as before. I keep the comparison order, calling the shared entry's getBigImageUrl().equals(...) with the tapped URL as the argument. That keeps behaviour the same for entries already in the shared list, and I am not adding new null handling that this task does not ask for. The extras keep their keys and types: "EXTRA_CURRENT_POSITION", "mIndex", "mTaskId", "data" and "isloading". So the preview activities receive the same shape of data they read today. The "data" extra is now sometimes the row list, but it is still an ArrayList of ImageInfo, which is already Serializable because the shared list is sent the same way.

The file's header comment says preview positions come from the shared list, and the field comment says that list is used only for that purpose. Both need a clause about the fallback, or they will describe the old behaviour. The comments inside the two callbacks that explain the old lookup and its fallback to 0 go away with that code. The new method's comment takes over that explanation. The setImageInfos comment stays accurate, since it still only affects later taps.

There are a few edge cases. An empty shared list never matches, so the row list is always used, and the row list cannot be empty when a thumbnail was tapped. A shared list that holds the image at several positions gives the last one, as before. If the same URL appears twice within one row and is missing from the shared list, the exact tapped index is used, which is better than any search would give. Role "A02" outside listening mode still goes to TeacherPicPreviewActivity, and every other case still goes to ListeningPicPreviewActivity, because the branch test in convert is untouched.

A test should pin down the three cases above by checking the position and list size in the started intent's extras. One case is a match in a filled shared list, giving position 2 of three. One is an empty shared list, giving the tapped index in the row list. The last is a filled shared list without the URL, giving the row list and not position 0 of the shared list. It should also check that both preview activities receive the same extras for the same tap.

@@ -4,8 +4,9 @@
  * player and the text split into the body and teacher annotations. Role "A02" outside listening
  * mode shows the teacher action bar and sends thumbnail taps to TeacherPicPreviewActivity; every
  * other case goes to ListeningPicPreviewActivity. Preview positions come from the shared
- * imageInfos list, which starts empty until setImageInfos replaces it. Deleting calls the server,
- * drops the entry from mData and posts an EventBus message.
+ * imageInfos list, which starts empty until setImageInfos replaces it; a tapped image that list
+ * does not hold is previewed from the row's own images instead. Deleting calls the server, drops
+ * the entry from mData and posts an EventBus message.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -75,7 +76,8 @@
     private Activity activity;
     /**
      * Shared by all rows and used only to turn a tapped thumbnail into a position in the full
-     * preview list; each row's grid is filled from its own appendImgList instead.
+     * preview list; each row's grid is filled from its own appendImgList instead, and the row's
+     * list is what the preview gets when the tapped image is missing here.
      */
     ArrayList<ImageInfo> imageInfos = new ArrayList<>();
 
@@ -132,25 +134,8 @@
             ((MessagePicturesLayout)helper.getView(R.id.ngv)).setCallback(new MessagePicturesLayout.Callback() {
                 @Override
                 public void onThumbPictureClick(int index, ArrayList<ImageInfo> imageInfos) {
-                    // Finds the tapped image in the shared list by big-image URL, and the last
-                    // match wins. With a shared list of URLs [a, b, c] and a tap on c, index2 is
-                    // 2; a URL not in the list leaves it at 0.
-                    int index2 = 0;
                     // 图片预览
-                    for (int i = 0; i < AppendContentAdapter.this.imageInfos.size(); i++) {
-                        if (AppendContentAdapter.this.imageInfos.get(i).getBigImageUrl().equals(imageInfos.get(index).getBigImageUrl())) {
-                            index2 = i;
-                        }
-                    }
-                    Intent intent = new Intent(mContext, TeacherPicPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_CURRENT_POSITION", index2);
-                    bundle.putInt("mIndex", mIndex);
-                    bundle.putSerializable("data", (AppendContentAdapter.this.imageInfos));
-                    bundle.putString("mTaskId",mTaskId);
-                    bundle.putBoolean("isloading", true);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startPicPreview(TeacherPicPreviewActivity.class, index, imageInfos);
                 }
             });
             ((MessagePicturesLayout)helper.getView(R.id.ngv)).set(appendImgList);
@@ -158,23 +143,8 @@
             ((MessagePicturesLayout)helper.getView(R.id.ngv)).setCallback(new MessagePicturesLayout.Callback() {
                 @Override
                 public void onThumbPictureClick(int index, ArrayList<ImageInfo> imageInfos) {
-                    // Same lookup as the teacher branch, with 0 as the fallback position.
-                    int index2 = 0;
                     // 图片预览
-                    for (int i = 0; i < AppendContentAdapter.this.imageInfos.size(); i++) {
-                        if (AppendContentAdapter.this.imageInfos.get(i).getBigImageUrl().equals(imageInfos.get(index).getBigImageUrl())) {
-                            index2 = i;
-                        }
-                    }
-                    Intent intent = new Intent(mContext, ListeningPicPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_CURRENT_POSITION", index2);
-                    bundle.putInt("mIndex", mIndex);
-                    bundle.putString("mTaskId",mTaskId);
-                    bundle.putSerializable("data", (AppendContentAdapter.this.imageInfos));
-                    bundle.putBoolean("isloading", true);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startPicPreview(ListeningPicPreviewActivity.class, index, imageInfos);
                 }
             });
             ((MessagePicturesLayout)helper.getView(R.id.ngv)).set(appendImgList);
@@ -352,6 +322,34 @@
     }
 
     /**
+     * Starts the given preview activity on the tapped thumbnail. The tapped image is looked up in
+     * the shared imageInfos by big-image URL, and the last match wins: with a shared list of URLs
+     * [a, b, c] and a tap on c the preview opens at 2 of the shared list. When the shared list is
+     * empty or does not hold the tapped image, the row's own images are sent instead, opened at
+     * the tapped index, so the preview never starts on a different picture.
+     */
+    private void startPicPreview(Class<?> previewActivity, int index, ArrayList<ImageInfo> rowImageInfos) {
+        ArrayList<ImageInfo> previewList = rowImageInfos;
+        int position = index;
+        String tappedUrl = rowImageInfos.get(index).getBigImageUrl();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i).getBigImageUrl().equals(tappedUrl)) {
+                previewList = imageInfos;
+                position = i;
+            }
+        }
+        Intent intent = new Intent(mContext, previewActivity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_CURRENT_POSITION", position);
+        bundle.putInt("mIndex", mIndex);
+        bundle.putString("mTaskId",mTaskId);
+        bundle.putSerializable("data", previewList);
+        bundle.putBoolean("isloading", true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Removes each tag matching "<img\s[^>]+/>", so "a<img src=x />b" becomes "ab", while an img
      * tag closed by a plain ">" stays. String.replace removes every copy of a matched tag at once,
      * and the matcher keeps scanning the original string.
